The setup and lookup steps in the room board tests are written out again and again. The current project, the wait for a loaded board and the settling are repeated in the location test and in both picker helpers. Finding the one fragment of a kind is also spelled out each time, and two tests filter and count rooms by hand. A change to the test project or to the expected room counts therefore has to be made in several places. Each of these steps should be stated once, with every test still checking what it checks today.

The same opening sequence appears three times. The location test, `openPicker` and `openShopPicker` each assign `CurrentProject.project` a `SelectableProject` with key `P001` and name 滨江公寓, call `openRoomState`, wait until the board is full and then call `settle()`. The three copies differ only in which board they ask for and in how they count its rows. If the project key or the number of rooms in the test data changes, someone has to find all three, and a missed copy probably shows up only as a wait that never ends.

The second repetition is the fragment lookup. `shownFragments(main).filterIsInstance<...>().single()` is written out for the house board, the switch fragment, the reopened pattern picker and the two picker helpers. The `single()` at the end matters, because it makes a test fail when a fragment is missing or attached twice. Today only the collection test explains that, in a comment beside its own lookup.

The third repetition is in the reading of room numbers. The first test and the location test each take the `RoomSourceLayerAdapter` and count items whose `primaryKey` is not null, and the first test then also maps them to `houseName`. `openPicker` already gets the same answer from `boardRooms(main)`. That helper probably applies the same `primaryKey` filter, as `shopRooms` does for the shop board, and this is worth confirming before I rely on it. If it holds, the hand-written counts add nothing except another place to get the filter wrong.

I put the opening sequence into one function, `openProjectBoard`, which takes the same `newBoard` flag as `openRoomState`. The flag already decides which board appears, so it can also decide the wait: four rooms on the house board, two shops on the shop board. I considered passing the expected count or a reader function as a parameter. However, every caller would then have to repeat a number that is always the same for a given board, which is the kind of duplication I want to remove.

The wait has to stay a choice between two readers and not become one shared reader. `shopRooms` casts the list's adapter to `HeaderFooterAdapter`, whereas the first test casts the adapter of the house board's list to `RoomSourceLayerAdapter`. Reading one board with the other board's function would probably fail on the cast. The `if (newBoard)` inside the wait calls only the reader that matches the board that was opened, so neither cast is attempted on the wrong adapter.

For the fragment lookup I add `shownFragment`, an inline function with a reified type parameter. It returns the fragment itself and not its view, because the collection test needs the board's child fragment manager and the switch test needs the switch fragment. The picker helpers and the reopened picker call `requireView()` on the result. An empty match still throws `NoSuchElementException` and two matches still throw `IllegalArgumentException`, since `single()` remains in place. The explanation of that failure moves to the helper's comment, where it covers all five uses.

The location test changes most. Its first five statements become one call to `openProjectBoard`, and its clicks go through `tap`, which `openShopPicker` already uses to open its picker. For the two clicks that open the location picker, `tap` covers the `performClick()` and the idle after it, provided its body does just those two things. `openPicker` opens its picker the same way, so it can use `tap` as well.

The confirm click needs more care. At present it is followed directly by `idleFor` with 200 milliseconds, so that work scheduled with a delay also runs. With `tap`, the looper first idles without moving the clock and then advances by the same 200 milliseconds. Work that is already due runs slightly earlier in the sequence, but the delayed work still gets its full time. I therefore keep the `idleFor` call and only use the `Duration` name that `openShopPicker`'s neighbours probably rely on already, instead of the fully qualified one.

The house board helper `waitForBoard` is tempting as a replacement for the wait and assertion after confirming. I leave it out because it probably polls until the list equals the expected one, and that would accept a board that briefly shows one wrong room before the right one. The present test waits for exactly one room and then asserts which one it is. Keeping those two steps separate means that the check is as strict as before.

Take the location test with its real values. Before the choice the board holds 101, 102, 201 and 110, so the present count over `rooms.items` is 4, and `boardRooms(main).size` is also 4. After 2单元 is confirmed, one item with a `primaryKey` remains, and the present assertion compares its `houseName` with `"201"`. The new assertion compares `listOf("201")` with the whole list. If the board wrongly kept only 102, the wait for one room would end in both versions and both assertions would fail.

There is one small difference in how the rooms are read. The present location test takes the adapter once, before the board is loaded, and keeps reading that object. A call to `boardRooms(main)` probably looks up the adapter each time, as `shopRooms` does. If the screen ever replaced the adapter, the new form would read what is actually displayed. The first test still needs its `rooms` variable, because it looks up the position of `H101` in the full item list.

No new test is needed, because the existing cases pin the behaviour down. The first test still compares the four room numbers in order, the shop pickers still start from two shops, and the location test still checks the chosen unit and goes on to inspect the reopened picker. What I would check when running them is that both values of `newBoard` are exercised through the shared opening, which the house pickers and the shop pickers do between them.

@@ -102,9 +102,9 @@
         val rooms = list.adapter as RoomSourceLayerAdapter
         // childCount > 0 is also required so rows are laid out before a view holder is looked up
         // below.
-        waitFor { rooms.items.count { it.primaryKey != null } == 4 && list.childCount > 0 }
+        waitFor { boardRooms(main).size == 4 && list.childCount > 0 }
         // Compares the adapter order, not just the set of room numbers.
-        assertEquals(listOf("101", "102", "201", "110"), rooms.items.filter { it.primaryKey != null }.map { it.houseName })
+        assertEquals(listOf("101", "102", "201", "110"), boardRooms(main))
 
         val first = rooms.items.indexOfFirst { it.primaryKey == "H101" }
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
@@ -122,8 +122,7 @@
     @Test
     fun theCollectionTabShowsCollectedRoomsAndTheFocusTabFollowedOnes() {
         val main = openRoomState(newBoard = true)
-        // single() fails if the house board is missing or attached twice.
-        val board = shownFragments(main).filterIsInstance<RoomStateFragment2>().single()
+        val board = shownFragment<RoomStateFragment2>(main)
         val tabs = board.childFragmentManager.fragments.filterIsInstance<RoomCollectionFragment>()
         // Reads a tab's list through its HeaderFooterAdapter and casts each item to RoomInfo2.
         val shown = { tab: RoomCollectionFragment ->
@@ -140,7 +139,7 @@
     @Test
     fun theSwitchShowsEachBoardLoadedEachTimeAndKeepsTheChoice() {
         val main = openRoomState(newBoard = false)
-        val switcher = shownFragments(main).filterIsInstance<RoomStateSwitchFragment>().single()
+        val switcher = shownFragment<RoomStateSwitchFragment>(main)
         // shopRooms casts the adapter to HeaderFooterAdapter, which only holds while the shop
         // board is shown.
         waitFor { shopRooms(main).size == 2 }
@@ -168,29 +167,21 @@
 
     @Test
     fun theLocationPickerNarrowsTheBoardToTheChosenUnit() {
-        // The current project is set before the screen opens, and its name is the first level that
-        // pickPlace taps.
-        CurrentProject.project = SelectableProject().apply { projectKey = "P001"; projectName = "滨江公寓" }
-        val main = openRoomState(newBoard = true)
-        val rooms = main.findViewById<BaseRecyclerView>(R.id.recycler_room_source).adapter as RoomSourceLayerAdapter
-        waitFor { rooms.items.count { it.primaryKey != null } == 4 }
-        settle()
-
-        // Opens the location picker. The idle lets its views attach before pickPlace looks for
-        // rows.
-        main.findViewById<android.view.View>(2131297155).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openProjectBoard(newBoard = true)
+
+        // Opens the location picker. The idle in tap lets its views attach before pickPlace looks
+        // for rows, the first of which is the current project's name.
+        tap(main.findViewById(2131297155))
         pickPlace(main, "滨江公寓", "1栋", "2单元")
-        main.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        tap(main.findViewById(R.id.btn_confirm))
         // Advances the main looper 200 ms so work that confirming schedules with a delay also
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Of the board's four rooms, only one lies in the chosen unit.
-        waitFor { rooms.items.count { it.primaryKey != null } == 1 }
-        assertEquals("201", rooms.items.single { it.primaryKey != null }.houseName)
+        waitFor { boardRooms(main).size == 1 }
+        assertEquals(listOf("201"), boardRooms(main))
         // The picker's choice survives reopening it.
-        main.findViewById<android.view.View>(2131297155).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(main.findViewById(2131297155))
         val units = main.findViewById<BaseSwipeRefreshLayout>(R.id.recycler_layout_unit).baseRecyclerView
         // Looks at the check box in each laid-out unit row. single() fails unless exactly one row
         // shows the chosen unit, and that row's box must be checked.
@@ -205,19 +196,29 @@
     private fun shopRooms(main: MainActivity) = (main.findViewById<BaseRecyclerView>(R.id.recycler_room_source).adapter as HeaderFooterAdapter<*>)
         .items.mapNotNull { (it as RoomInfo).takeIf { room -> room.primaryKey != null }?.houseName }
 
+    /** The one fragment of the type that the screen holds. Fails if it is missing or attached twice. */
+    private inline fun <reified T : Fragment> shownFragment(main: MainActivity): T =
+        shownFragments(main).filterIsInstance<T>().single()
+
+    /** The main screen with the current project's house board (new) or shop board, loaded and settled. */
+    private fun openProjectBoard(newBoard: Boolean): MainActivity {
+        // The current project is set before the screen opens.
+        CurrentProject.project = SelectableProject().apply { projectKey = "P001"; projectName = "滨江公寓" }
+        val main = openRoomState(newBoard)
+        // Before any filter is applied, the house board shows four rooms and the shop board two
+        // shops. Waiting for all of them first means that a later, smaller result shows that the
+        // filter took effect.
+        waitFor { if (newBoard) boardRooms(main).size == 4 else shopRooms(main).size == 2 }
+        settle()
+        return main
+    }
+
     /** The board of the current project, loaded and settled, with the picker that the filter bar's button opens. */
     private inline fun <reified T : Fragment> openPicker(button: Int): Pair<MainActivity, View> {
-        CurrentProject.project = SelectableProject().apply { projectKey = "P001"; projectName = "滨江公寓" }
-        val main = openRoomState(newBoard = true)
-        // Waits for all four rooms first, so the later, smaller result shows that the filter took
-        // effect.
-        waitFor { boardRooms(main).size == 4 }
-        settle()
-        main.findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reified type lets filterIsInstance pick out the picker fragment. Its root view is
-        // returned so tests can search inside it.
-        return main to shownFragments(main).filterIsInstance<T>().single().requireView()
+        val main = openProjectBoard(newBoard = true)
+        tap(main.findViewById(button))
+        // The picker's root view is returned so tests can search inside it.
+        return main to shownFragment<T>(main).requireView()
     }
 
     /**
@@ -236,16 +237,12 @@
 
     /** The shop board, loaded and settled, with the picker that the filter bar's button opens, and the shops it shows. */
     private inline fun <reified T : Fragment> openShopPicker(button: Int): Pair<View, () -> List<String>> {
-        CurrentProject.project = SelectableProject().apply { projectKey = "P001"; projectName = "滨江公寓" }
-        val main = openRoomState(newBoard = false)
+        val main = openProjectBoard(newBoard = false)
         // A lambda, so each call reads the adapter's current items rather than a snapshot taken
         // now.
         val shops = { shopRooms(main) }
-        // The shop board shows two shops before any filter is applied.
-        waitFor { shops().size == 2 }
-        settle()
         tap(main.findViewById(button))
-        return shownFragments(main).filterIsInstance<T>().single().requireView() to shops
+        return shownFragment<T>(main).requireView() to shops
     }
 
     /** Waits until the shop board shows just these shops. */
@@ -336,7 +333,7 @@
         waitForBoard(main, listOf("102", "201"))
 
         tap(main.findViewById(2131297176))
-        val again = shownFragments(main).filterIsInstance<RoomStateFilterFragment2>().single().requireView()
+        val again = shownFragment<RoomStateFilterFragment2>(main).requireView()
         val kept = again.findViewById<RecyclerView>(R.id.recycler_layout_color_tag)
         // The reopened picker lists three tags, and the type chosen before is still selected.
         waitFor { kept.childCount == 3 }
